The Greeting Cards tab's search is only tested in one direction. The test types "holi", sees the list come down to "Happy Holi" and moves on to the library tab. Nothing checks that the found card is actually laid out on screen, that emptying the search field brings every card back in the same order, or that the search still works afterwards. A tab stuck on its last result would pass unnoticed. Please cover these steps, with the clearing in a case of its own, and keep every existing check on the tab, the card list and the category screen.

The walkthrough opens the Greeting Cards tab, waits until adapter position 2 has a holder with a nonzero height, types "holi" and waits for the adapter to report one item. It then asserts that the single card is titled "Happy Holi" and goes straight to the library menu item. That is the last thing it does with the search, so the only behaviour it pins is the narrowing.

The first gap is that the filtered result is judged from the adapter alone. For the full list the test insists on a laid-out row, but once the search has run it looks only at itemCount and at the card's title. If the list held "Happy Holi" and its row had height 0, the present lines would still pass. A user would see an empty tab, so the found card deserves the same on-screen wait as the unfiltered list.

The second gap matters more. A search field is something people empty again, and a filter that overwrites its own source list is an easy mistake to make. Suppose the tab holds three cards. Typing "holi" leaves one, and if clearing the field leaves that one card in place, the present test is green because it never clears anything. With the new case, the list taken before the search has three titles, the list after clearing has one, and the wait for the two to be equal fails under the name "every card after the search is cleared".

I want the clearing in its own test and not squeezed into the walkthrough. The walkthrough is already long, and a failure in the middle of it hides everything that follows, from the cards home to the category screen. A separate case starts from a fresh environment, because start assigns env before each test, and its name says exactly what broke. The cost is one more dashboard launch, which I accept. The walkthrough itself gains only the missing wait on the found card's row.

The expected list after clearing should come from the tab itself, not from a hard-coded set of titles. I read the titles once position 2 is laid out and compare against that later. This keeps the case independent of the exact card data, apart from "Happy Holi", which the search needs and which I check is in the list before typing. Comparing lists and not counts or sets also catches a list that returns reordered or with a duplicate in place of a missing card.

After the clear, I search for "holi" a second time. Clearing could restore the rows and yet leave the search dead, for example if its listener ran only once. Repeating the same word is deliberate: the existing test already relies on it giving exactly one card, so the second round assumes nothing new about what matches. A different word, or one that matches nothing, would bring in assumptions about the matching rules and about any empty state that I have no basis for here.

A second test needs the same steps to reach the tab, and copying them would be clumsy. Today the tap on the bottom navigation, the 300 settle and the lookup through nav_host_fragment are written out twice in the walkthrough, once for GreetingsFragment and once for SocialFragment, differing only in the menu id and the type. A small generic helper, openTab, can do this for both and for the new case. It takes the first child fragment of the wanted type, just as the present first { it is ... } and cast do, and it still throws if there is none.

The on-screen wait has the same problem. The expression with findViewHolderForAdapterPosition and height ?: 0 appears for the tab at position 2, and for the section's card list and the category list at position 0. The new checks would add several more copies. I move it into awaitRow, which takes the wait's description, the list and the position. The three existing waits keep their descriptions, positions and the > 0 bound, so what they demand does not change. A missing holder still counts as height 0 and so as not shown yet.

Timing needs a little care. After the field is cleared the list may refill at once or after a delay, so an immediate assertion would be fragile. Waiting until the titles equal the remembered ones handles both. It cannot succeed on stale content either: position 2 had a row before the search, so the remembered list has at least three titles, while the filtered one has exactly one. Only then do I wait for the row at position 2, which shows that the returned cards are laid out again.

One point still has to be checked: type is defined elsewhere, and I rely on it replacing the field's text, so that an empty string clears it. That is probably how it works, since it is a test helper standing in for a user's input. If it appended instead, the clear would do nothing and the new case would fail at the wait after clearing, which is a loud failure and not a silent pass.

Two imports are needed, Fragment as the bound for the generic tab helper and RecyclerView for the row helper and the title helper. Both belong to libraries the screens under test already use, as findViewHolderForAdapterPosition and the child fragment manager show. The file's opening comment explains when a row counts as shown, so I extend that sentence to say where the rule now lives and mention that the search has its own case.

What the tests should pin down at the end is this: "holi" gives exactly "Happy Holi" with a visible row, an empty field gives the original titles in their original order with the third row visible, and "holi" again gives the single card again. The checks further on, on "Suprabhat" in the section's list and "Happy Diwali" in the category, keep their assertions as they are. Only test code is involved, so nothing changes for users of the app.

@@ -3,12 +3,16 @@
  * social tab's cards home, its Explore tab, a section's card list and a category screen. Each
  * screen is reached by tapping what a user taps and building the activity from the intent that tap
  * started. CardsActivity is built step by step with a Robolectric controller, so a layout listener
- * is attached before its first layout. A row counts as shown once it has a nonzero height.
+ * is attached before its first layout. A row counts as shown once it has a nonzero height, which
+ * is what awaitRow waits for. The tab's search also has a case of its own, where it is typed,
+ * cleared and typed again.
  */
 package com.pribenex.application.ui.modules.social.card
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.application.R
 import com.pribenex.application.ScreenTestEnv
 import com.pribenex.application.tap
@@ -50,22 +54,17 @@
     fun theTabAndTheCardsHomeListCardsAndACategoryOpensItsCards() {
         val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java))
         // The Greeting Cards tab shows every card on screen, then those its search names
-        dashboard.mBinding.bottomNav.findViewById<View>(R.id.menu_item_greeting_card)!!.tap()
-        env.settle(300)
-        val tab = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first { it is GreetingsFragment } as GreetingsFragment
+        val tab = openTab<GreetingsFragment>(dashboard, R.id.menu_item_greeting_card)
         val cards = tab.binding.cardsList
         // A laid-out holder at adapter position 2 needs at least three cards in the list.
-        env.waitFor("the tab's cards on screen") { (cards.findViewHolderForAdapterPosition(2)?.itemView?.height ?: 0) > 0 }
+        awaitRow("the tab's cards on screen", cards, 2)
         tab.binding.searchInput.type("holi")
         // The search filters the list down to a single card.
         env.waitFor("the card the search names") { cards.adapter!!.itemCount == 1 }
         assertEquals("Happy Holi", (cards.adapter as CardsAdapter).cards.single().title)
+        awaitRow("the found card on screen", cards, 0)
 
-        dashboard.mBinding.bottomNav.findViewById<View>(R.id.menu_item_library)!!.tap()
-        env.settle(300)
-        val social = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first { it is SocialFragment } as SocialFragment
+        val social = openTab<SocialFragment>(dashboard, R.id.menu_item_library)
         HubViews.tap(social.requireView(), env.app.getString(R.string.greetings))
         // The cards home is used only once it is resumed and both of its sections have loaded.
         env.waitFor("the cards home") { social.cardHomeFragment.isResumed && social.cardHomeFragment.viewModel.cardsHomeAdapter.items.size == 2 }
@@ -90,7 +89,7 @@
             (rows.findViewHolderForAdapterPosition(0) as CardsAdapter.GreetingCardViewHolder?)?.let { avatarHeights += it.binding.frameImageView.height }
         }
         list.start().postCreate(null).resume().visible()
-        env.waitFor("the section's card on screen") { (rows.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
+        awaitRow("the section's card on screen", rows, 0)
         // A longer settle lets the avatar reloads trigger further layouts, each of which is
         // recorded.
         env.settle(1000)
@@ -108,9 +107,51 @@
         val intent = env.nextStarted()!!
         assertEquals(CardCategoryActivity::class.java.name, intent.component!!.className)
         val category = env.launch(CardCategoryActivity::class.java, intent)
-        env.waitFor("the category's cards on screen") { (category.binding.categoryList.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
+        awaitRow("the category's cards on screen", category.binding.categoryList, 0)
         assertEquals(listOf("Happy Diwali"), category.viewModel.cardCategoryPostAdapter.items.map { it.title })
         // The category screen's filter lists just the tapped category.
         assertEquals(listOf("Diwali"), category.viewModel.greetingTypeFilterAdapter.items.map { it.name })
     }
+
+    /** A search only narrows the tab: clearing it brings every card back, and the tab can be searched again. */
+    @Test
+    fun clearingTheTabsSearchBringsEveryCardBack() {
+        val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java))
+        val tab = openTab<GreetingsFragment>(dashboard, R.id.menu_item_greeting_card)
+        val cards = tab.binding.cardsList
+        awaitRow("the tab's cards on screen", cards, 2)
+        // What the tab lists before any search is what it must list again once the search is empty.
+        val all = titlesIn(cards)
+        assertTrue("Happy Holi should be among $all", "Happy Holi" in all)
+
+        tab.binding.searchInput.type("holi")
+        env.waitFor("the card the search names") { titlesIn(cards) == listOf("Happy Holi") }
+        awaitRow("the found card on screen", cards, 0)
+
+        // The same cards in the same order, laid out again down to the third
+        tab.binding.searchInput.type("")
+        env.waitFor("every card after the search is cleared") { titlesIn(cards) == all }
+        awaitRow("every card back on screen", cards, 2)
+
+        // Clearing leaves the search working
+        tab.binding.searchInput.type("holi")
+        env.waitFor("the card the second search names") { titlesIn(cards) == listOf("Happy Holi") }
+        awaitRow("the card found again on screen", cards, 0)
+    }
+
+    /** Taps a bottom navigation item of the dashboard and returns the fragment it shows. */
+    private inline fun <reified T : Fragment> openTab(dashboard: Dashboard, menuItem: Int): T {
+        dashboard.mBinding.bottomNav.findViewById<View>(menuItem)!!.tap()
+        env.settle(300)
+        return dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** The titles of the cards a list holds now, in the list's order. */
+    private fun titlesIn(rows: RecyclerView) = (rows.adapter as CardsAdapter).cards.map { it.title }
+
+    /** Waits until the row at an adapter position is laid out with a nonzero height. */
+    private fun awaitRow(what: String, rows: RecyclerView, position: Int) {
+        env.waitFor(what) { (rows.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+    }
 }
